The order summary form cannot be shown read-only. Once the order is being placed or has already been confirmed, the user can still type into both editors and toggle the checkbox, and every such change is written straight back into the view model. The binding should offer a way to lock and unlock these inputs, while still showing values pushed from the view model.

Today the binding only tracks four dirty bits: 1 for the checkbox LiveData, 2 for the email LiveData, 4 for the view model and 8 for attaching the listeners. Once executeBindings has run with bit 8, the three inverse listeners are attached for good. Any keystroke in originEdit or destinationEdit overwrites the email LiveData, and any tap on notifyCheckBox overwrites isCartEmpty. Nothing in the binding can stop the user from producing those edits, so a screen that should only display a confirmed order still lets it be changed.

I want to add an editable state to the binding, true by default, and a public setter that stores it and marks a new dirty bit, 16. executeBindings then calls setEnabled on the two editors and the checkbox whenever bit 16 or bit 8 is set, which means the mask is 24. Bit 8 is always set by invalidateAll, so the first pass also applies the state. That keeps invalidateAll and the constructor as they are. I prefer disabling the views over detaching the listeners or adding guards inside them. Detaching would mean re-running the bit 8 branch with null listeners and bringing them back later. Guards would block user edits, but they would also block writes triggered by the binding's own setText. Disabling stops the user at the view, while model-driven text and checked state still arrive through the 14 and 13 branches as before.

Bit 16 lies outside masks 13, 14 and 15, so a change to the editable state alone does not touch the LiveData registrations or reset the text or checked state. The comment that calls mask 15 "any bit" would become false, so I reword it. The comment that lists the dirty bits gains the new bit. hasPendingBindings already compares all of dirtyFlags with zero, so a pending editable change counts without further work. The setter writes the field and the bit under the same lock that executeBindings uses to copy and clear the flags. A change that arrives mid-pass sets bit 16 again and is applied on the next pass. I do not add a new variable id to setVariable, because id 7 is the only one the binding knows. The state is set from code through the setter, and a getter lets callers read it back.

Some examples. Right after construction the flags are 8, so every branch runs and the views end up enabled, the same as the default today. After setEditable(false) the flags are 16. The masks 15, 14, 8 and 13 all miss, so only the new branch runs and the two editors and the checkbox become disabled. If the email LiveData then changes, the flags are 2, and both editors still get the new text while staying disabled.

A test should check four things. After setEditable(false) and executePendingBindings, all three views report isEnabled false. setEditable(true) enables them again. An email change while read-only still reaches both editors. invalidateAll after setEditable(false) keeps the views disabled.

@@ -43,8 +43,14 @@
      */
     private static final SparseIntArray VIEWS_WITH_IDS;
     private final LinearLayout rootLayout;
-    // 1: checkbox live data, 2: text live data, 4: view model, 8: listeners not yet attached
+    // 1: checkbox live data, 2: text live data, 4: view model, 8: listeners not yet attached,
+    // 16: editable state
     private long dirtyFlags;
+    /**
+     * Whether the two editors and the checkbox accept user input; applied in executeBindings
+     * whenever bit 16 or bit 8 is set.
+     */
+    private boolean editable = true;
     /**
      * Created once in the constructor and attached to the views only when bit 8 is set in
      * executeBindings.
@@ -145,7 +151,8 @@
         }
         OrderViewModel2 viewModel = this.mFormModel;
         boolean notifyChecked = false;
-        // Mask 15 is any bit; 13 is bits 1, 4 and 8, which affect the checkbox; 14 is bits 2, 4
+        // Mask 15 is any of bits 1 to 8 (bit 16 only touches the enabled state); 13 is bits 1,
+        // 4 and 8, which affect the checkbox; 14 is bits 2, 4
         // and 8, which affect the text. For example, a change only to the email LiveData gives
         // flags 2: the text branch runs, while the checkbox branch and setChecked are skipped.
         if ((15 & flags) != 0) {
@@ -185,6 +192,35 @@
         }
         if ((flags & 13) != 0) {
             CompoundButtonBindingAdapter.setChecked(this.notifyCheckBox, notifyChecked);
+        }
+        if ((flags & 24) != 0) {
+            // Bit 8 is set by invalidateAll, so the first pass also applies the editable state.
+            boolean enabled;
+            synchronized (this) {
+                enabled = this.editable;
+            }
+            this.originEdit.setEnabled(enabled);
+            this.destinationEdit.setEnabled(enabled);
+            this.notifyCheckBox.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Switches the form between editable and read-only. In read-only mode the user cannot change
+     * either editor or the checkbox, so no user edit reaches the view model; values pushed from
+     * the view model are still shown.
+     */
+    public void setEditable(boolean editable) {
+        synchronized (this) {
+            this.editable = editable;
+            this.dirtyFlags |= 16;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isEditable() {
+        synchronized (this) {
+            return this.editable;
         }
     }
 
